When a download is found, the screen shows only its direct URL. Such addresses are often long and opaque, so the user cannot tell whether the right file was found before copying the link. The name, type and length of the file arrive with the download but are ignored.

Show the file name, and the size when the server reports one, beneath the link field once the download arrives. These details should disappear as soon as the link is edited. The result text, and so what the copy button copies, must stay the bare URL.

The download callback ends in handleResult, which receives the URL, user agent, content disposition, MIME type and content length. Its comment says plainly that only the URL is used, and the body agrees: it closes the loading dialog, starts a transition and calls binding.textview.setText(url). Everything that would let a person recognise the file is already in hand at that point and is dropped. No extra request is needed to do better.

The first question is where the details go. The obvious place is the result text view, but the header comment says the copy button puts that view's text on the clipboard. Appending a name and size there would break the copied link, or force the copy code to track the URL separately. I want that view to go on holding exactly the URL. A toast would avoid the clash, but it vanishes after a few seconds, while the user may want to compare name and link at leisure.

The link field already sits in a TextInputLayout, which the editor action listener uses for its inline error. That widget also has helper text, a quiet line beneath the field meant for this sort of remark. Using it needs no layout change and no new view, and it keeps the details apart from the copyable text.

Helper text under the field reads as a remark about the link in the field, so it must not outlive that link. The watcher's onTextChanged already switches the error off on every change, and it is the natural place to withdraw the details too. Simply setting the helper to null there could erase a helper defined in the layout. I don't know that one exists, so I read the current helper before attaching the watcher and put that value back. If there is none, the value is null and the line disappears.

For the name I use URLUtil.guessFileName, the platform's own routine for these three values. It prefers the name in the content disposition and falls back to the last path segment of the URL. Writing my own header parser would be more code with more ways to be wrong. One trait needs care: when the MIME type disagrees with the extension, the routine may replace the extension with one that fits the type. File hosts commonly send application/octet-stream for everything, and on platform versions that map it to an extension, a perfectly good .apk could come out as .bin. That type carries no information, so I pass null in its place, and an extension already in the name is kept.

The size goes through Formatter.formatFileSize, which picks a readable unit and follows the device's locale. The length is whatever the server reported, and a missing one arrives as zero or a negative number. Printing zero bytes for a real file would be misleading, so any length that is not positive leaves the size out. A truly empty file would also show no size, which I accept.

Take a download whose disposition is attachment; filename="notes.zip", with type application/octet-stream and length 5242880. Today the text view shows the URL and nothing else changes on screen apart from the dialog closing. Afterwards the text view shows the same URL, and the field's helper reads notes.zip followed by a size of roughly 5 MB in brackets, the exact digits depending on platform version and locale. With the same values but a length of -1, the helper is just notes.zip.

A few limits remain. If the disposition carries a percent-encoded name, the platform routine may show it undecoded; decoding it myself would damage names that contain a literal percent sign, so I leave it. If neither the disposition nor the URL offers a name, the routine returns a generic one, which is still honest about how little is known. And if the link is changed while a download is still on its way, the details that then appear describe the URL in the result view, which is the file actually found.

Outside callers are unaffected in form. A download listener elsewhere calls LanzouUrlActivity.startDownload with all five values, and I change neither that method nor the signature of handleResult. Since that wrapper probably just forwards to handleResult, its callers get the new line as well. The class comment claiming that all UI text comes from the two decoding methods stops being quite true, so it gains an exception, and the header and method comments have to mention the details.

A test should send a download with a disposition and a positive length, then check that the result view equals the URL exactly and that the helper contains the name and a size. Further cases should pin that zero and negative lengths give the name alone, that a generic binary type keeps the .zip or .apk ending, and that changing the field restores whatever helper was there at the start.

@@ -2,7 +2,8 @@
  * Takes a link typed into a text field and fetches that page with the WebView's default user agent
  * when the search key is pressed. It cuts an address out of the response and loads it in a
  * WebView. When the WebView starts a download, its URL is shown in a text view, and the copy
- * button puts that text on the clipboard. The loading dialog in Utils.dialog is shown by the
+ * button puts that text on the clipboard. The name and size of the file are shown as helper text
+ * under the link field until the link is edited. The loading dialog in Utils.dialog is shown by the
  * request helper and dismissed on request error or when a download arrives. UrlWebViewClient keeps
  * every navigation inside the WebView, so a redirect that ends in a file download still reaches
  * the download listener.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -30,7 +33,8 @@
 import com.lorvavo.utils.HttpRequest;
 
 /**
- * All UI text and keys come from stringDecrypt with 112 and from decryptMarker.
+ * All UI text and keys come from stringDecrypt with 112 and from decryptMarker. The file details
+ * are the exception: they are built from the values that arrive with the download.
  */
 public class LanzouUrlActivity extends BaseActivity<ActivityLanzouUrlBinding> {
 
@@ -59,8 +63,11 @@
         // 应用自定义视角形状
         Utils.applyViewOutline(binding.linear,10);
 
-        // Only onTextChanged acts. It hides the error set by an empty submit as soon as the user
-        // types.
+        // Kept so that clearing the file details brings back any helper text set in the layout.
+        final CharSequence initialHelper = binding.textInputLayout.getHelperText();
+
+        // Only onTextChanged acts. It hides the error set by an empty submit, and the details of
+        // the last file found, as soon as the user types.
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当文本框内容有变化的时候，关闭错误提示
                 binding.textInputLayout.setErrorEnabled(false);
+                // 链接已改变，之前的文件信息不再适用
+                binding.textInputLayout.setHelperText(initialHelper);
             }
 
 
@@ -153,8 +162,9 @@
     }
 
     /**
-     * The download listener calls this. Only the URL is used: it replaces the text shown for
-     * copying.
+     * The download listener calls this. The URL alone replaces the text shown for copying. The
+     * file name and size go under the link field, so they never end up on the clipboard. The user
+     * agent is not used.
      */
     private void handleResult(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
@@ -169,6 +179,27 @@
         // Animates the result text appearing.
         androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
         binding.textview.setText(url);
+        // 显示文件名和大小
+        binding.textInputLayout.setHelperText(describeFile(url, contentDisposition, mimetype, contentLength));
+    }
+
+    /**
+     * Builds the line shown under the link field: the file name, followed by the size in brackets
+     * when the server reported one.
+     */
+    private String describeFile(String url, String contentDisposition, String mimetype, long contentLength) {
+        // The generic binary type says nothing about the file, and guessFileName may swap a good
+        // extension for the one mapped to that type. Without a type the extension is kept.
+        String type = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+
+        // Prefers the name in the content disposition and falls back to the end of the URL path.
+        String name = URLUtil.guessFileName(url, contentDisposition, type);
+
+        // Zero or a negative length means that the size is unknown.
+        if (contentLength <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatFileSize(context, contentLength) + ")";
     }
 
     // 响应内容截取标记的解密
